The chord playback loop spells out the same searches by hand several times. Three nearly identical loops check whether a chord carries a given articulation kind. Two copies of an iterator-based scan pick the expression with the largest time: one for the current bar and one for the nearest earlier bar. The copies are long and easy to let drift apart, and they hide what the velocity code is deciding. Each search should be written once, in a form that states its intent. Every result, tie-break and exception must stay exactly as it is today.

Inside the playback loop, each played chord starts with three back-to-back loops over chord.getArticulations(). Each loop sets a flag to true and breaks when it meets ARTICULATION_10, ARTICULATION_8 or ARTICULATION_9 respectively. They differ only in the constant being compared and the variable being set. Reading them, the eye has to confirm three times that the bodies really are the same.

The expression lookup has the same problem in a larger form. For the current bar, the code first gathers reachedExpressions. If that list is not empty, it takes an iterator, seeds latestExpression and latestTime from the first element, and walks the rest with a strict latestTime < time comparison. For the nearest earlier bar, it skips bars whose getExpressions() is empty, then repeats exactly the same iterator walk over previousBar.getExpressions(). Both copies depend on the same subtle rule: the comparison is strict, so on equal times the first expression in iteration order wins. That rule is documented in only one of them. If someone later changes one copy to <=, the two lookups would quietly disagree on ties.

I want one small private static helper for each search. hasArticulation takes the chord and a kind, loops over the articulations and returns true on the first match. latestExpression takes an Iterable of Expression_35 and returns the one with the largest getTime. It returns null when there is none and keeps the strict comparison, so the first of equal times still wins. The tie rule then lives in one place, in that helper's doc comment.

Because the helper returns null for an empty input, both call sites get simpler. For the current bar, the existing !reachedExpressions.isEmpty() guard becomes a null check on the helper's result, and expressionKind is set only when something was reached. For the earlier bars, the isEmpty check followed by continue becomes a null check followed by continue. An empty getExpressions() yields no iterator element, so the helper returns null exactly when the old code would have skipped the bar. The loop still stops at the first earlier bar that has any expression, regardless of time, as before.

I thought about a stream-based maximum with a comparator. Stream max with a comparator also keeps the first element on ties, so it would keep the tie rule, but only through a library detail that the code does not show. I also considered CollectionsKt, which the file already uses. A plain loop matches the style of the rest of the method and makes the strictness obvious, so I prefer it. For the articulations, a single pass that fills all three flags at once would be cheaper, but the chords carry few articulations. Three calls that each name their kind read more clearly than a combined loop with three branches.

I deliberately leave the accented check alone. It tests two kinds through i0_2.o with an array argument, and folding it into hasArticulation would mean assuming what that call does. The highest-note search inside the per-note loop is also recomputed for every note, but moving it would change structure rather than replace an idiom, so it is outside this task.

Example one is the current bar. Take a bar whose reached expressions are at times 0 and 3. Today the iterator starts at time 0, sees 0 < 3 and switches to the later one, so expressionKind comes from the expression at 3. With the helper, the same walk over reachedExpressions returns that expression, and its kind is taken. If instead both reached expressions sit at time 2 with different kinds, the old loop never switches because 2 < 2 is false. It keeps the first, and the helper does the same.

Example two is an earlier bar. Suppose the chord is in column 4, bar 3 has no expressions and bar 2 has two. Today bar 3 hits the isEmpty continue, and bar 2 runs the iterator walk and breaks. With the helper, bar 3 returns null and hits continue, and bar 2 returns its latest expression, which sets expressionKind before break. When no earlier bar has any expression, both versions leave expressionKind null, and the switch index stays -1, which falls into the zero-change case.

Nothing outside the method changes. The helpers are private static, so buildStaffEvents keeps its signature. Both existing callers pass LAYER_1 and LAYER_2 with the same arguments and get the same StaffVoices. The Iterator import stays, because the highest-note search still uses an iterator over the notes. The comment that described the strict comparison moves into the helper's doc comment, and the call site keeps a short note on what it selects. The local result variables get names different from the helper, so the reader is not confused by shadowing.

A test should pin the tie rule: two expressions in one bar with equal time and different kinds must still give the velocity of the first. It should also cover an earlier bar found after skipping an empty one, and a bar where no expression is reached yet, which must fall back to the earlier bar. For the articulations, a chord that carries ARTICULATION_8 and ARTICULATION_9 together should still give the highest note kind 3, since ARTICULATION_8 is checked first. This confirms the three flags still come out as they did.

@@ -264,27 +264,9 @@
             int columnIndex = chordPositions.get(playIndex).columnIndex;
             // Each flag is true if any articulation on the chord has that kind. Only the highest
             // note uses them later.
-            boolean hasArticulation10 = false;
-            for (Articulation_262_263_264 articulation : chord.getArticulations()) {
-                if (articulation.getArticulationKind() == ArticulationKind_262_263_264.ARTICULATION_10) {
-                    hasArticulation10 = true;
-                    break;
-                }
-            }
-            boolean hasArticulation8 = false;
-            for (Articulation_262_263_264 articulation : chord.getArticulations()) {
-                if (articulation.getArticulationKind() == ArticulationKind_262_263_264.ARTICULATION_8) {
-                    hasArticulation8 = true;
-                    break;
-                }
-            }
-            boolean hasArticulation9 = false;
-            for (Articulation_262_263_264 articulation : chord.getArticulations()) {
-                if (articulation.getArticulationKind() == ArticulationKind_262_263_264.ARTICULATION_9) {
-                    hasArticulation9 = true;
-                    break;
-                }
-            }
+            boolean hasArticulation10 = hasArticulation(chord, ArticulationKind_262_263_264.ARTICULATION_10);
+            boolean hasArticulation8 = hasArticulation(chord, ArticulationKind_262_263_264.ARTICULATION_8);
+            boolean hasArticulation9 = hasArticulation(chord, ArticulationKind_262_263_264.ARTICULATION_9);
             // Any rolled-chord marking at all makes the whole chord rolled; the marking's contents
             // are not read.
             boolean rolled = !chord.getRolledChordMarkings().isEmpty();
@@ -322,21 +304,11 @@
                         reachedExpressions.add(expression);
                     }
                 }
-                if (!reachedExpressions.isEmpty()) {
-                    Iterator<Expression_35> expressionIterator = reachedExpressions.iterator();
-                    // Keeps the reached expression with the largest getTime. Comparison is strict,
-                    // so on equal times the first one in list order wins.
-                    Expression_35 latestExpression = expressionIterator.next();
-                    int latestTime = latestExpression.getTime();
-                    while (expressionIterator.hasNext()) {
-                        Expression_35 expression = expressionIterator.next();
-                        int time = expression.getTime();
-                        if (latestTime < time) {
-                            latestExpression = expression;
-                            latestTime = time;
-                        }
-                    }
-                    expressionKind = latestExpression.getExpressionKind();
+                // Keeps the reached expression with the largest getTime; on equal times the first
+                // one in list order wins. Null means none is reached yet.
+                Expression_35 latestReached = latestExpression(reachedExpressions);
+                if (latestReached != null) {
+                    expressionKind = latestReached.getExpressionKind();
                 }
             }
             // Otherwise the latest expression of the nearest earlier bar that has any
@@ -349,21 +321,11 @@
                     Bar_499_500_501 previousBar = (Bar_499_500_501) Checks.requireNotNull(
                             sheetMusic.getBarColumns().get(previousBarIndex), staffIndex,
                             "sheetMusic.barColumns[vo\u2026arIndex].bars[staffIndex]");
-                    if (previousBar.getExpressions().isEmpty()) {
+                    Expression_35 latestPrevious = latestExpression(previousBar.getExpressions());
+                    if (latestPrevious == null) {
                         continue;
                     }
-                    Iterator<Expression_35> expressionIterator = previousBar.getExpressions().iterator();
-                    Expression_35 latestExpression = expressionIterator.next();
-                    int latestTime = latestExpression.getTime();
-                    while (expressionIterator.hasNext()) {
-                        Expression_35 expression = expressionIterator.next();
-                        int time = expression.getTime();
-                        if (latestTime < time) {
-                            latestExpression = expression;
-                            latestTime = time;
-                        }
-                    }
-                    expressionKind = latestExpression.getExpressionKind();
+                    expressionKind = latestPrevious.getExpressionKind();
                     break;
                 }
             }
@@ -652,6 +614,40 @@
     }
 
     /**
+     * Returns whether any articulation on the chord has the given kind.
+     */
+    private static boolean hasArticulation(Chord_499_500_501 chord, ArticulationKind_262_263_264 kind) {
+        for (Articulation_262_263_264 articulation : chord.getArticulations()) {
+            if (articulation.getArticulationKind() == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the expression with the largest getTime, or null when there is none. Comparison is
+     * strict, so on equal times the first one in iteration order wins.
+     */
+    private static Expression_35 latestExpression(Iterable<Expression_35> expressions) {
+        Iterator<Expression_35> expressionIterator = expressions.iterator();
+        if (!expressionIterator.hasNext()) {
+            return null;
+        }
+        Expression_35 latest = expressionIterator.next();
+        int latestTime = latest.getTime();
+        while (expressionIterator.hasNext()) {
+            Expression_35 expression = expressionIterator.next();
+            int time = expression.getTime();
+            if (latestTime < time) {
+                latest = expression;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * One chord of the chosen layer together with where it sits, so the playback loop can jump
      * between positions without walking the score again.
      */
